The factory sorts data-type numbers into the string, integer, double, date and boolean groups twice, once for single-value converters and once for multi-value converters. The two copies are kept in line only by a comment asking maintainers to do it. A number added to or moved in one copy but not the other would quietly give a single-value and a multi-value converter of different kinds for the same field type. The grouping should be stated once and used by both factory methods. Every number must map to exactly the converter it maps to today, and unknown numbers must fail with the same message.

Today both public methods open with an identical switch over the raw type number. Numbers 0, 3, 15, 16, 17, 18 and 20 go to the string converters, 1 and 7 to the integer ones, 2 and 12 to the double ones, 4, 5, 10 and 13 to the date ones, and 6 to the boolean one. Anything else falls to a default that calls throwInvalidDataTypeException. The only thing that keeps the two lists equal is the javadoc on makeMultiValueDataTypeConverter, which says the grouping "must stay in step" with the other method. That is a promise the compiler cannot check. Each of the two switches has sixteen case labels, so a slip in one of them is easy to make and hard to spot.

The risk is real because callers use both methods for the same type. The navigation presenter asks for a multi-value converter and a single-value converter from the same fieldType, and FavValue does the same with its type. If the lists drift, one field could be parsed as a date in one place and as a string in the other.

I plan to pull the number-to-group mapping into one private static method, groupOf, that returns a small private enum TypeGroup with the five constants STRING, INTEGER, DOUBLE, DATE and BOOLEAN. This method holds the only switch over raw numbers. Its default throws InvalidDataTypeException with the same text as now, "Unknown data type number specified: " followed by the number. Each factory method then switches on groupOf(type) and only decides which concrete class to build for each group. The raw type number is still passed to every constructor except the boolean one, as before.

I considered a lookup table from int to group, such as a map filled in a static block or an array indexed by type. That would work, but it needs bounds handling for negative numbers and for numbers above 20, and it reads less directly than the case labels already in the file. An enum keeps the grouping readable in the existing style, and it gives the two remaining switches named cases rather than magic numbers.

Another option is a single generic method that returns both converters, or passing factory callbacks. That would change the public signatures or bring in types the file does not use today. The two public methods have to keep their names, parameter and return types, because FavValue, NavigationPresenter and a test call them directly. The enum stays private, so nothing outside the class sees it.

The helper throwInvalidDataTypeException exists only so that the switch defaults can throw through a method call. Its own javadoc admits that the break after the call is just there to satisfy the switch. Once groupOf owns the default, it can throw directly, because it has to return a value in every other branch and a direct throw needs no dummy return. The helper then has no callers, and its comment would describe code that no longer exists, so it goes. It is private, so no other file can depend on it.

In the two factory methods I keep the current shape: a local converter starting at null, assignments with a break per case, and a single return at the end. The switch on the enum needs no default, because groupOf has already thrown for every unknown number and every enum constant has a case. Leaving out a default also means that if a sixth group were ever added, the compiler or an IDE could warn about the missing case, rather than the code falling silently into a default.

Three comments become false and need mending. The file header says "both methods sort the same numbers", and it should now say the numbers are sorted once and both methods build from that group. The comment on the default in the first method, that unlisted and negative numbers throw so the method never returns null, moves to groupOf and covers both methods. The javadoc on the multi-value method should say it uses the same grouping instead of asking for manual upkeep. Its example still holds: type 7 gives an IntegerConverter in one method and a MultiValueIntegerConverter in the other. The javadoc example on the first method, about types 12 and 6, also stays correct.

To check behaviour, take type 12. Today the first method matches case 12 and builds new DoubleConverter(12). After the change, groupOf(12) returns DOUBLE, and the DOUBLE case builds new DoubleConverter(12). Type 6 today builds a BooleanConverter with no argument, and afterwards groupOf(6) returns BOOLEAN, which builds the same. Type 8 today reaches the default and throws InvalidDataTypeException("Unknown data type number specified: 8"). Afterwards groupOf(8) throws that identical exception before either factory switch runs. Negative numbers such as -1 behave the same way. The calls with 3 and 5 seen in FavValue and the XML handler test still get a string converter and a date converter.

The only observable difference is in the stack trace of the exception, which now comes from groupOf rather than throwInvalidDataTypeException. No caller can depend on that, because both frames are private to this class. The exception type, message and checked throws clause on both public methods stay the same.

A test worth keeping is a loop over a range such as -1 through 21. For each number it asserts that the single-value and multi-value converters belong to the same group, and that unknown numbers throw from both methods with the same message. That pins down the property the old comment could only ask for.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer data-type number to the converter for it, as either a single-value or a
- * multi-value converter. Both methods sort the same numbers into the same five groups: string,
- * integer, double, date and boolean. Every converter except the boolean one receives the type
- * number.
+ * multi-value converter. The numbers are sorted once into five groups: string, integer, double,
+ * date and boolean, and both methods build their converter from that group. Every converter
+ * except the boolean one receives the type number.
  */
 package com.sydador.ngc.favorites.convert;
 
@@ -14,6 +14,36 @@
      */
     public DataTypeConverter makeDataTypeConverter(final int type) throws InvalidDataTypeException {
         DataTypeConverter converter = null;
+        switch (groupOf(type)) {
+        case STRING:
+            converter = new StringConverter(type);
+            break;
+        case INTEGER:
+            converter = new IntegerConverter(type);
+            break;
+        case DOUBLE:
+            converter = new DoubleConverter(type);
+            break;
+        case DATE:
+            converter = new DateConverter(type);
+            break;
+        case BOOLEAN:
+            converter = new BooleanConverter();
+            break;
+        }
+        return converter;
+    }
+
+    /** The five groups that every known data-type number falls into. */
+    private enum TypeGroup {
+        STRING, INTEGER, DOUBLE, DATE, BOOLEAN
+    }
+
+    /**
+     * The single place that sorts data-type numbers into groups. Any unlisted number, including
+     * negative ones, throws here, so neither factory method ever returns null.
+     */
+    private static TypeGroup groupOf(final int type) throws InvalidDataTypeException {
         switch (type) {
         case 0:
         case 3:
@@ -22,76 +52,46 @@
         case 17:
         case 18:
         case 20:
-            converter = new StringConverter(type);
-            break;
+            return TypeGroup.STRING;
         case 1:
         case 7:
-            converter = new IntegerConverter(type);
-            break;
+            return TypeGroup.INTEGER;
         case 2:
         case 12:
-            converter = new DoubleConverter(type);
-            break;
+            return TypeGroup.DOUBLE;
         case 4:
         case 5:
         case 10:
         case 13:
-            converter = new DateConverter(type);
-            break;
+            return TypeGroup.DATE;
         case 6:
-            converter = new BooleanConverter();
-            break;
-        // Any unlisted number, including negative ones, throws here, so this method never returns
-        // null.
+            return TypeGroup.BOOLEAN;
         default:
-            throwInvalidDataTypeException(type);
-            break;
+            throw new InvalidDataTypeException("Unknown data type number specified: " + type);
         }
-        return converter;
     }
 
     /**
-     * Always throws. The break after each call is only there to satisfy the switch.
-     */
-    private void throwInvalidDataTypeException(final int type) throws InvalidDataTypeException {
-        throw new InvalidDataTypeException("Unknown data type number specified: " + type);
-    }
-
-    /**
-     * This grouping must stay in step with makeDataTypeConverter. For example, type 7 gives an
+     * Uses the same grouping as makeDataTypeConverter. For example, type 7 gives an
      * IntegerConverter there and a MultiValueIntegerConverter here.
      */
     public MultiValueDataTypeConverter makeMultiValueDataTypeConverter(final int type) throws InvalidDataTypeException {
         MultiValueDataTypeConverter converter = null;
-        switch (type) {
-        case 0:
-        case 3:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 20:
+        switch (groupOf(type)) {
+        case STRING:
             converter = new MultiValueStringConverter(type);
             break;
-        case 1:
-        case 7:
+        case INTEGER:
             converter = new MultiValueIntegerConverter(type);
             break;
-        case 2:
-        case 12:
+        case DOUBLE:
             converter = new MultiValueDoubleConverter(type);
             break;
-        case 4:
-        case 5:
-        case 10:
-        case 13:
+        case DATE:
             converter = new MultiValueDateConverter(type);
             break;
-        case 6:
+        case BOOLEAN:
             converter = new MultiValueBooleanConverter();
-            break;
-        default:
-            throwInvalidDataTypeException(type);
             break;
         }
         return converter;
